The Ascend and Descend menu items are offered in cases where choosing them achieves nothing. Ascend is available whenever the page has a page entity, even if that entity lists no parent pages. Descend is available for any target page value, though only an Integer one is followed. Users cannot tell a dead item from a working one.

Each item should be enabled only when it leads somewhere. Parent page entries that are not numbers should not count: they should be left out rather than make Ascend fail, and be logged only when Ascend is chosen.

The enabled state of a menu item is the only hint a user gets before choosing it, and here that hint is looser than the behaviour behind it. Ascend is enabled on findPageEntity() != null alone, while the action goes on to read the "Parent Pages" attribute and, as its own comment says, does nothing when the result is empty. Descend is enabled when the "Target Page" attribute is non-null, while the action follows it only if it is an Integer. The comment in followTargetPage even admits the mismatch.

The cause is that the two sides ask different questions. The state code asks whether something is present, and the action code asks whether it is usable. I want both to ask the second question. For Descend that is a matter of one condition: instanceof Integer in the state check, which also covers the null case, since null is an instance of nothing. The check for exactly one selected entity stays in front of it.

Ascend needs more, because whether there is a parent page is only known once the string has been split and parsed. That work sits inside followParentLink, so the state code has no way to reach it. I move it into a private method, getParentPages, which takes the page entity and returns the page numbers. followParentLink uses the array as before, and the state check asks whether its length is greater than zero.

A cheaper test would be to check that the attribute is a non-empty string. I reject that because it would still enable the item for a string holding only carriage returns, or only text that is not a number, and it would put a second, slightly different reading of the format next to the first. One parser serving both sides means they cannot drift apart again.

Sharing the parser does bring its failure modes into the state code, which probably runs on every selection change. Today a token that is not a number is logged, kept as null in the vector, and then fails with a NullPointerException at intValue(). A missing attribute fails earlier, when the StringTokenizer is built on null. Neither may happen while a menu is merely being refreshed. So the method skips a token it cannot parse, and treats an attribute that is not a String, including null, as having no parent pages.

Logging is the other side effect to contain. If the state check called Messages.error for each bad entry, one malformed page could repeat the same message each time the selection changes. The method therefore takes a flag: followParentLink passes true and the state check passes false. The consequence is that a page whose entries are all malformed simply shows Ascend disabled and logs nothing, because the item can no longer be chosen there. I accept that, since a disabled item is the honest answer for such a page.

Take a page whose "Parent Pages" is an empty string. Under the present lines the tokenizer yields nothing, pages has length 0, Ascend is enabled, and choosing it has no effect. Under the new lines the array is equally empty, but the state check sees length 0 and disables the item. With "4\rx" the present code logs the failure on x, stores null, and then throws while filling the array. The new code logs x when Ascend is chosen and returns just 4, so the single-page branch is taken. For "4\r7\r4" both versions give 4 and 7 in that order, which still leads to the chooser.

For Descend, consider a single selected entity whose "Target Page" is the string "12". Today the item is enabled and choosing it is silently ignored. Afterwards it is disabled. I deliberately do not convert such strings to numbers: that would widen what counts as a link, which is a different decision from making the menu truthful. An Integer 12 keeps the item enabled exactly as now.

Three comments have to follow the behaviour: the one about null failing the unboxing, the one saying enablement only checks for non-null, and the one summarising what each item needs. The public surface does not move, since the new method is private, and FollowLinkEntityCollector, which takes this action in its constructor, is unaffected. The extra cost per refresh is splitting one short string, on top of the page entity lookup that the state check already makes.

A test should pin the state of each item against its data. For Ascend that means no page entity, a missing attribute, an empty string, only malformed entries, one valid entry among malformed ones, and several valid entries. For Descend it means a null, a String and an Integer target, plus two selected entities. It should also check that refreshing the state on a malformed page logs nothing, while choosing Ascend on "4\rx" logs once and opens page 4.

@@ -71,33 +71,50 @@
     }
 
     /**
+     * Reads the parent pages of a page entity, in the order listed.
+     * Entries that are not numbers are left out.
+     * @param entity a <code>Vue2DEntity</code> representing page.
+     * @param report whether entries that are not numbers are logged.
+     * @return an <code>int[]</code> value: the parent pages, empty if
+     * there are none.
+     */
+    private int[] getParentPages(Vue2DEntity entity, boolean report) {
+        Vector vtPages = new Vector();
+        Object attribute = entity.getAttribute("Parent Pages");
+        if (attribute instanceof String) {
+            // Parent pages are page numbers separated by carriage returns; a repeated number is
+            // kept once.
+            StringTokenizer st = new StringTokenizer((String) attribute, "\r");
+            while (st.hasMoreTokens()) {
+                Integer value = null;
+                try {
+                    // A token that is not a number is left out. It is logged only on request, so
+                    // that refreshing the menu state does not repeat the message.
+                    value = new Integer(st.nextToken());
+                } catch (NumberFormatException e) {
+                    if (report) {
+                        Messages.error("Failed to parse the parent pages: ", e);
+                    }
+                }
+                if (value != null && !vtPages.contains(value)) {
+                    vtPages.addElement(value);
+                }
+            }
+        }
+        int pages[] = new int[vtPages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = ((Integer) vtPages.elementAt(i)).intValue();
+        }
+        return pages;
+    }
+
+    /**
      * Following a parent link.
      */
     private void followParentLink() {
         Vue2DEntity entity = findPageEntity();
         if (entity != null) {
-            // Parent pages are page numbers separated by carriage returns; a repeated number is
-            // kept once.
-            String strParentPages = (String) entity.getAttribute("Parent Pages");
-            StringTokenizer st = new StringTokenizer(strParentPages, "\r");
-            Vector vtPages = new Vector();
-            while (st.hasMoreTokens()) {
-                Integer value = null;
-                try {
-                    // A token that is not a number is logged and stored as null, and that null
-                    // would then fail the unboxing below.
-                    value = new Integer(st.nextToken());
-                } catch (NumberFormatException e) {
-                    Messages.error("Failed to parse the parent pages: ", e);
-                }
-                if (!vtPages.contains(value)) {
-                    vtPages.addElement(value);
-                }
-            }
-            int pages[] = new int[vtPages.size()];
-            for (int i = 0; i < pages.length; i++) {
-                pages[i] = ((Integer) vtPages.elementAt(i)).intValue();
-            }
+            int pages[] = getParentPages(entity, true);
             // A single parent page is opened directly; several open a chooser, and with none
             // nothing happens.
             if (pages.length == 1) {
@@ -155,8 +172,8 @@
         }
         if (selectedEntities != null && selectedEntities.length == 1) {
             Object attribute = selectedEntities[0].getAttribute("Target Page");
-            // Only an Integer target page is followed; other types are ignored, though enablement
-            // only checks for non-null.
+            // Only an Integer target page is followed; the menu item is enabled on the same
+            // condition.
             if (attribute != null && (attribute instanceof Integer)) {
                 int pageId = ((Integer) attribute).intValue();
                 clearSelection();
@@ -185,8 +202,8 @@
      */
     protected void setEnabledByCurrentState() {
         // Outside an ECAD page or in a locked collaboration view the whole action is disabled.
-        // Otherwise each item is set on its own: descend needs exactly one selected entity with a
-        // target page, ascend needs a page entity.
+        // Otherwise each item is set on its own: descend needs exactly one selected entity with an
+        // Integer target page, ascend needs a page entity with at least one parent page.
         VueBean bean = getPerformer();
         if (isInClbModeAndViewLocked()
                 || !bean.isEcadPage()) {
@@ -197,12 +214,14 @@
             selectedEntities = bean.getController().get2DController().getSelector().get();
 
             if (selectedEntities != null && selectedEntities.length == 1
-                    && selectedEntities[0].getAttribute("Target Page") != null) {
+                    && selectedEntities[0].getAttribute("Target Page") instanceof Integer) {
                 setEnabledChoice(DESCEND_INDEX, true);
             } else {
                 setEnabledChoice(DESCEND_INDEX, false);
             }
-            setEnabledChoice(ASCEND_INDEX, findPageEntity() != null);
+            Vue2DEntity pageEntity = findPageEntity();
+            setEnabledChoice(ASCEND_INDEX, pageEntity != null
+                    && getParentPages(pageEntity, false).length > 0);
         }
     }
 
